The binder for VerifyIDFragment always builds its two presenters itself, with no way to influence that. Anyone who wants the ID verification screen to run with a prepared or specialised RegisterPresenter3 or LoginPresenter, for instance in a test or a variant of the flow, has to replace the whole binder. Let whoever creates the binder optionally decide where both presenters come from, while the binder keeps deciding which fields they go to. Creating the binder without arguments must keep working and must still give a new presenter of the same class on every request.

The binder has two jobs: it tells the MVP library which fields of VerifyIDFragment take a presenter, and it makes those presenters. The first job belongs here, because the field names and types are fixed by the fragment. The second is hard-wired: one providePresenter returns new RegisterPresenter3() and the other returns new LoginPresenter(). Nothing a caller passes can change either result, and the class has no constructor that takes anything.

That makes the screen awkward to run with anything but the stock presenters. A test that wants a LoginPresenter subclass recording its calls, or a flow that needs a RegisterPresenter3 set up in a particular way, has no point of entry. The only route today is another binder that repeats the field bindings just to change two return statements, and those copies would have to follow the fragment whenever its fields change.

I want the creation step to be supplied from outside and everything else to stay put. A small nested interface, PresenterSource, with one method per presenter does that. The binder holds one source, and each providePresenter asks it for its presenter. The methods return RegisterPresenter3 and LoginPresenter rather than BasePresenter, so a source that mixes up the two does not compile. That matters because bind, according to the header comment, puts a RegisterPresenter3 into presenter and a LoginPresenter into loginPresenter.

I considered protected creation methods on the binder for subclasses to override. That would be shorter, but it ties every variation to a subclass of the binder, while a source can be passed in as an ordinary object. Accepting two ready-made presenters in the constructor is worse: providePresenter makes a new instance on each call today, and a binder kept for a long time would then hand the same presenter to every fragment it serves. A source is asked each time, so that choice stays with its author, and I spell out in its Javadoc that a new instance is expected per call. The JDK's Supplier would need two separate parameters and, on Android, a fairly recent platform level, so a dedicated interface is the safer fit.

Compatibility hinges on the constructor without arguments. ModuleRegistry creates the binder with new VerifyIdFragmentBinder(), and as soon as I declare a constructor with a parameter the implicit one disappears. So I write it out explicitly and let it pass a default source that does exactly what the two return statements do now. An anonymous class is enough for that, and it avoids assuming that the project builds with lambda support.

With concrete calls: on new VerifyIdFragmentBinder(), calling providePresenter twice on the register binding gives two distinct RegisterPresenter3 objects under the present lines, and it gives two distinct ones under the new lines too, since the default source constructs one per call. If a caller has a source whose createLoginPresenter returns an object p, there is nowhere to hand it over today and the login binding returns a fresh LoginPresenter regardless. Afterwards a binder built with that source returns p itself from the login binding.

The component argument stays unread in both methods. I could hand the fragment to the source, but that would need a cast in providePresenter, where any object is accepted now, and nothing here calls for it yet. A null source is a caller's mistake and surfaces as a NullPointerException on the first request for a presenter; I do not add a silent fallback, because there is already a constructor for the default behaviour. Two comments stop being true and have to follow: the header, which says that each binding creates a new presenter, and the remark in the register binding that every call returns a new instance.

Tests should pin down both routes. For the binder without arguments, each binding returns the expected class and two calls return different objects. For a binder with its own source, each binding returns the very object the source gave, and asking one binding does not invoke the other creation method. How long the library keeps a presenter before asking again is its own affair, though a source that returns shared instances would probably deserve a check on a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Tells the MVP library about the two presenter fields of VerifyIDFragment. Each binding names its
- * field, creates a new presenter in providePresenter and assigns the given presenter to that field
- * in bind: a RegisterPresenter3 goes to presenter and a LoginPresenter to loginPresenter.
+ * field, takes a presenter from the binder's PresenterSource in providePresenter and assigns the
+ * given presenter to that field in bind: a RegisterPresenter3 goes to presenter and a
+ * LoginPresenter to loginPresenter. The default source creates a new presenter on each call.
  */
 package app.auth.registration.presenters;
 
@@ -20,6 +21,42 @@
 
 public class VerifyIdFragmentBinder
     extends PresenterBinder<VerifyIDFragment> {
+
+    /**
+     * Supplies the presenters for a {@link VerifyIDFragment}. Each call should return a new
+     * instance, unless fragments are meant to share one.
+     */
+    public interface PresenterSource {
+        RegisterPresenter3 createRegisterPresenter();
+
+        LoginPresenter createLoginPresenter();
+    }
+
+    private final PresenterSource presenterSource;
+
+    /**
+     * Binds presenters that are newly created on each call.
+     */
+    public VerifyIdFragmentBinder() {
+        this(new PresenterSource() {
+            @Override
+            public RegisterPresenter3 createRegisterPresenter() {
+                return new RegisterPresenter3();
+            }
+
+            @Override
+            public LoginPresenter createLoginPresenter() {
+                return new LoginPresenter();
+            }
+        });
+    }
+
+    /**
+     * Binds the presenters that the given source supplies.
+     */
+    public VerifyIdFragmentBinder(PresenterSource presenterSource) {
+        this.presenterSource = presenterSource;
+    }
 
     @Override
     public List<PresenterField<VerifyIDFragment>> getPresenterFields() {
@@ -54,8 +91,8 @@
 
         @Override
         public BasePresenter providePresenter(Object component) {
-            // Returns a new instance on each call; the component argument is not read.
-            return new RegisterPresenter3();
+            // The source decides which instance to return; the component argument is not read.
+            return presenterSource.createRegisterPresenter();
         }
     }
 
@@ -83,7 +120,7 @@
 
         @Override
         public BasePresenter providePresenter(Object component) {
-            return new LoginPresenter();
+            return presenterSource.createLoginPresenter();
         }
     }
 }
